The method bean holds its flags as boxed Integers and its day counts as raw Strings, so every screen that reads it has to know the 0/1 convention, unbox carefully and parse the numbers itself. A missing isStart or an empty consumeDayTime currently crashes the reading code. Turning a reminder on or off also means setting three fields by hand, and nothing stops a reminder flag being set with no time. The bean should answer these questions and keep reminder state consistent, without changing the JSON it maps to or what its existing getters return.

MethodVo is a plain Serializable bean filled by Gson from the server's JSON. Each getter and setter passes a field through unchanged. Three flags, isRemind, isStart and isAddStudy, are boxed Integers whose meaning is only a convention: 1 for on, 0 for off. Two numbers, practiceDay and consumeDayTime, are Strings. The class comments say this openly: null means unset and must be checked before unboxing, the Strings are stored with no parsing, and nothing checks that a reminder time exists when isRemind is set.

The cost of that design falls on the readers. The learning screen probably unboxes the flags directly: it compares getIsStart() against 0, getIsAddStudy() and getIsRemind() against 1, and runs Integer.parseInt on getConsumeDayTime().toString(). Any of these throws if the server leaves a field out or sends an empty string. Every new screen would have to repeat the same convention and the same defensive code. So the gap is not in one caller. The bean carries data whose meaning it never states.

I want the bean itself to answer three questions: has the method started, has it been added to study, and is there a reminder that can actually fire. It should also turn its two numeric Strings into ints with a fallback the caller chooses, and it should switch a reminder on or off as one consistent operation.

First I name the convention. Two public static final ints, FLAG_ON = 1 and FLAG_OFF = 0, sit next to serialVersionUID. Being static, they are ignored by Gson and by Java serialization, so the wire format and any stored instances stay as they are. I add no instance field anywhere, for the same reason.

The read helpers are hasStarted, hasJoinedStudy and hasRemind. I avoid the is or get prefixes on purpose. A bean-introspecting serializer would treat those as new properties, and isStarted would also sit confusingly next to the existing getIsStart. The helpers follow the semantics the learning screen already uses, so switching to them later changes nothing for valid data.

hasJoinedStudy is true only when isAddStudy equals FLAG_ON. That matches the existing comparison with 1. hasStarted is true when isStart is present and not FLAG_OFF. That matches the current "== 0 ? false : true" reading, where any non-zero value means started. I keep that looser reading on purpose, rather than tightening it to "== 1", so behaviour stays the same.

hasRemind is deliberately stricter than the raw flag. It requires isRemind to equal FLAG_ON and remindTime to be non-blank. That closes the gap the header describes. A reminder flagged on but with no time cannot be scheduled, and treating it as active would only give the scheduler a null to choke on. getIsRemind still returns the raw value, so code that wants the flag alone still has it.

For writing, enableRemind(remindTime, methodPracticeRemindId) sets all three reminder fields together. It rejects a null or blank time with an IllegalArgumentException, because such a reminder is exactly the inconsistent state I am trying to prevent. disableRemind sets isRemind to FLAG_OFF and clears remindTime, but keeps methodPracticeRemindId. That id is the reminder's key on the server side, and a later call to delete or update the reminder probably needs it after the local flag is off. The plain setters stay exactly as they are, with no checks, so Gson and existing code still write whatever they are given. The header comment must say this, since its "nothing checks" sentence is now true only of the plain setters.

For the numbers, I add consumeDayTimeAsInt(int defaultValue) and practiceDayAsInt(int defaultValue), both backed by one private static helper. The helper returns the default for null, trims surrounding whitespace, and catches NumberFormatException to return the default. The caller picks the default because the right fallback depends on the screen: zero for a display, perhaps -1 for "unknown". I considered changing the getters to return Integer instead. That would break callers that setText the String and, more seriously, Gson's mapping of the JSON field. So the Strings stay, and the conversion sits beside them.

Some examples. If consumeDayTime is "12", Integer.parseInt gives 12 today and consumeDayTimeAsInt(0) gives 12 as well. If it is "", today's parse throws NumberFormatException, while consumeDayTimeAsInt(0) returns 0. If it is " 12 ", today's parse throws, while the new helper trims and returns 12. If the JSON leaves out isStart, getIsStart() == 0 throws a NullPointerException on unboxing, while hasStarted() returns false. If isRemind is 1 and remindTime is null, the raw flag reads as on, but hasRemind() returns false.

Edge cases: an oversized number such as "99999999999" overflows int, so parseInt throws and the helper falls back to the default. I do not clamp, because the bean has no basis for picking a range. The default itself can be anything, including a value that is also valid data. That is the caller's choice. enableRemind with a null methodPracticeRemindId is allowed, because a reminder that has not yet been saved on the server has no key. A time of "   " counts as blank both in enableRemind and in hasRemind, so the two agree.

Nothing else has to change in the bean. The existing accessors, field initialisers and the comment on the list fields remain accurate. I extend the comments on the boxed flags and on the String numbers to point at the new helpers. Callers can adopt the helpers one at a time, and every current call still compiles and returns the same thing.

A test should cover the following. hasStarted for null, 0, 1 and 2 gives false, false, true, true. hasJoinedStudy and hasRemind are false for null and for 0, and hasRemind is also false when the flag is 1 with a null or blank time. consumeDayTimeAsInt and practiceDayAsInt handle "12", " 12 ", "", null and "abc", returning the parsed value or the given default. enableRemind sets all three fields and throws for a blank time. disableRemind clears the flag and time but keeps the id. A Gson round trip of a populated instance should produce the same JSON before and after, which confirms that the constants add nothing to the serialized form.

@@ -1,9 +1,11 @@
 /*
  * Describes one method's practice state as a serializable bean, together with its name,
  * introduction and image. The state covers the practice list, comments, execute entries, reminder
- * flag, time and id, schedule, and start and study flags. Every accessor stores or returns its
- * value unchanged, so no field is computed from another. Nothing checks, for example, that a
- * reminder time is present when isRemind is set.
+ * flag, time and id, schedule, and start and study flags. Every getter and setter stores or returns
+ * its value unchanged, so no field is computed from another. The plain setters check nothing, for
+ * example that a reminder time is present when isRemind is set; enableRemind and disableRemind
+ * change the reminder fields together and keep them consistent. The has* helpers and the *AsInt
+ * helpers read the flags and the numeric Strings without throwing on missing or malformed values.
  */
 package com.lorsazo.bean;
 
@@ -12,18 +14,24 @@
 
 public class MethodVo implements Serializable {
     private	static	final	long	serialVersionUID	=	1L;
+
+    /** Value of isRemind, isStart and isAddStudy when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of isRemind, isStart and isAddStudy when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
 	
 	private String methodId;
 	private String methodName;
 	private String methodIntroduction;
 	private String practiceDay;
 	/**
-	 * consumeDayTime and practiceDay are Strings stored as given, with no parsing.
+	 * consumeDayTime and practiceDay are Strings stored as given, with no parsing. Use
+	 * consumeDayTimeAsInt and practiceDayAsInt to read them as numbers with a fallback.
 	 */
 	private String consumeDayTime;
     /**
      * isRemind, isStart and isAddStudy are boxed, so null stands for unset and must be checked
-     * before unboxing.
+     * before unboxing. hasRemind, hasStarted and hasJoinedStudy read them without unboxing null.
      */
     private Integer isRemind;//是否提醒
     private String remindTime;//提醒时间
@@ -49,6 +57,12 @@
     public void setIsAddStudy(Integer isAddStudy) {
         this.isAddStudy = isAddStudy;
     }
+    /**
+     * True only when isAddStudy is FLAG_ON; null or any other value reads as not added.
+     */
+    public boolean hasJoinedStudy() {
+        return isAddStudy != null && isAddStudy.intValue() == FLAG_ON;
+    }
     public String getMethodImageUrl() {
         return methodImageUrl;
     }
@@ -76,6 +90,28 @@
     public void setMethodPracticeRemindId(String methodPracticeRemindId) {
         this.methodPracticeRemindId = methodPracticeRemindId;
     }
+    /**
+     * Turns the reminder on with the given time and reminder id in one step.
+     * The id may be null for a reminder not yet saved on the server.
+     *
+     * @throws IllegalArgumentException if remindTime is null or blank
+     */
+    public void enableRemind(String remindTime, String methodPracticeRemindId) {
+        if (remindTime == null || remindTime.trim().length() == 0) {
+            throw new IllegalArgumentException("remindTime must not be empty");
+        }
+        this.isRemind = FLAG_ON;
+        this.remindTime = remindTime;
+        this.methodPracticeRemindId = methodPracticeRemindId;
+    }
+    /**
+     * Turns the reminder off and clears its time. The reminder id is kept so the
+     * reminder can still be addressed when it is removed or changed later.
+     */
+    public void disableRemind() {
+        this.isRemind = FLAG_OFF;
+        this.remindTime = null;
+    }
     public String getMethodId() {
 		return methodId;
 	}
@@ -100,18 +136,40 @@
 	public void setPracticeDay(String practiceDay) {
 		this.practiceDay = practiceDay;
 	}
+	/**
+	 * Returns practiceDay as an int, or defaultValue when it is null or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int practiceDayAsInt(int defaultValue) {
+		return parseIntOr(practiceDay, defaultValue);
+	}
 	public String getConsumeDayTime() {
 		return consumeDayTime;
 	}
 	public void setConsumeDayTime(String consumeDayTime) {
 		this.consumeDayTime = consumeDayTime;
 	}
+	/**
+	 * Returns consumeDayTime as an int, or defaultValue when it is null or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int consumeDayTimeAsInt(int defaultValue) {
+		return parseIntOr(consumeDayTime, defaultValue);
+	}
 	public Integer getIsRemind() {
 		return isRemind;
 	}
 	public void setIsRemind(Integer isRemind) {
 		this.isRemind = isRemind;
 	}
+	/**
+	 * True only when isRemind is FLAG_ON and remindTime is not blank, that is when the
+	 * reminder can actually be scheduled. getIsRemind still returns the raw flag.
+	 */
+	public boolean hasRemind() {
+		return isRemind != null && isRemind.intValue() == FLAG_ON
+				&& remindTime != null && remindTime.trim().length() > 0;
+	}
 	public String getRemindTime() {
 		return remindTime;
 	}
@@ -136,5 +194,21 @@
 	public void setIsStart(Integer isStart) {
 		this.isStart = isStart;
 	}
+	/**
+	 * True when isStart is present and not FLAG_OFF; null reads as not started.
+	 */
+	public boolean hasStarted() {
+		return isStart != null && isStart.intValue() != FLAG_OFF;
+	}
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
   
 }
